The five read lookups in the CTA client each build and send their own GET request. Four of them also repeat the same rule: success parses the body, a 404 means an empty result, any other status throws. A change to that rule has to be made four times, and one missed copy would leave lookups disagreeing without notice. Please have the client state the GET request and the 404 rule once each, and have the lookups rely on that. Callers must see no difference: same URLs, results, exception messages and 404 printout, and CTA names by placement must still throw on a 404.

Every read lookup here does the same thing once it has a URL string. It builds an HttpRequest2 with that URL and the GET method, passes it to httpClient.execute, and then inspects the response. The request part is identical in all five lookups, apart from a line break before newBuilder in getPlacements. Nothing about it depends on which lookup is running, so five copies carry no information that one would not.

The status handling is the more important repetition. Four lookups have the same three-way chain: isSuccess leads to parsing, a status code of 404 leads to an empty value, and everything else throws a RuntimeException built from buildUnexpectedErrorMessage. That is a policy about what the CTA API's answers mean, and it is written out four times. The copies agree today, but only because each one happens to be spelled the same way.

What really differs between the lookups is small: how the body is parsed, and what empty looks like. Two parse a single Cta into an Optional, one reads a list with getAsList, and getPlacements unwraps a PagedResult4 and returns its objects. Those differences are hard to pick out because each sits inside the same surrounding block. I want each method to show its own parsing and its own empty value, and little else.

I split the shared part into two private methods. executeGet takes the URL, builds the GET request and returns whatever response arrives. isFound takes a response and answers true for success and false for 404, and throws for anything else. Keeping them apart matters because CTA names by placement needs the first and must not use the second.

That names lookup is the case most easily broken here. Its comment says that a 404 is not special-cased and that every non-success status throws, unlike the other GET lookups. If I fold sending and status handling into one method, that lookup either starts swallowing a 404 or needs a flag to opt out. With two steps it simply calls executeGet and keeps its own check after it, and the comment stays true as written.

An obvious alternative is one generic method that takes the parsing step and the empty value as function arguments. I decide against it. The parsing calls sit in methods that declare IOException, and getAs or getAsList may well declare it too, which the standard Function interface does not allow. I would then need a custom functional interface or some wrapping of exceptions, and wrapping would change what callers catch. A boolean answer followed by an ordinary if keeps parsing in the lookup itself, where a checked exception still propagates as it does now.

Another option is to have the helper return an Optional of the response, empty on a 404. It reads well until the single-CTA lookup with its logging flag. On a 404 that one prints response.getResponse() to standard output when logging is on, so it still needs the response object after learning that nothing was found. With isFound the response stays in a local variable, and the printing can follow the check without any special arrangement.

Take the default-or-random lookup with a 404 answer. Under the present lines isSuccess is false, the status code equals 404, and the method returns Optional.empty(). Under the new lines executeGet returns the same response, isFound goes past its success test, matches 404 and returns false, and the method falls through to Optional.empty(). With a 200, assuming isSuccess accepts it, both versions return Optional.of(response.getAs(Cta.class)).

Now take a 503 on the same call. Today the chain reaches its last branch and throws a RuntimeException carrying buildUnexpectedErrorMessage(response). Afterwards isFound reaches its own last branch and throws the same type with the same message, so the lookup never gets as far as its empty return. A 503 must not look like an empty result, so isFound has to throw there and may not just return false. The one visible trace of the move is an extra frame at the top of the stack trace.

The logging variant deserves the same care. At present the print sits inside the 404 branch, so it happens for neither a success nor a 500. In the new form it follows the isFound check, and the only way to get there is a false answer, which means exactly 404. A success has already returned and a 500 has already thrown. The comment saying that only the 404 branch logs therefore still holds, and it stays beside the print statement.

For getPlacements, the note that callers see a single page remains with the parsing, since it describes how the page wrapper is unwrapped and has nothing to do with status handling. I am not touching paging here: it would change what callers receive, and it probably needs request parameters that these lines say nothing about. The comment about an IOException from the client propagating moves to executeGet, because that is where the request is now sent. It covers all five lookups there, where today it sits in just one.

Compatibility is mostly a matter of leaving the public surface alone. No public signature changes, and the URL building in front of each request keeps its lines, so the same addresses go out. HubIdIgnoringApiClient extends this class, and because both new methods are private they cannot be overridden by it or alter what it inherits. Neither public lookup starts calling another one, so an override in that subclass cannot suddenly intercept a call that it does not intercept now. createCta stays out of this: it is not a lookup, and its treatment of failures should not be pulled under the 404 rule.

Tests should pin the status table for each lookup using a stubbed HttpClient2. For the four lookups that share the rule, a success parses the body, a 404 gives an empty Optional or an empty list, and a 500 throws a RuntimeException. For getCtaNamesByPlacement, a 404 must throw, and that is the case most worth having, since a later tidy-up could easily route it through isFound. Each test can also capture the request and check that it is a GET to the expected URL.

Two more cases are worth covering. One captures standard output on a 404, with and without logging, and expects the response to be printed only in the first; with logging on, a 500 should throw and print nothing. The other makes the client throw an IOException and expects it to reach the caller unwrapped. These behaviours hold today, so the same tests should pass before and after the rewrite, which is the best evidence that callers see no difference.

@@ -51,33 +51,51 @@
                 httpResponse.getAsString());
     }
 
-    @Timed
-    public Optional<Cta> getDefaultOrRandomCta(int portalId, String placementGuid)
-            throws IOException {
-        // Resolves to <hubApiUrl>/<ctaPath>/ctas/default-or-random/<placementGuid>?portalId=<id>;
-        // toASCIIString keeps any non-ASCII characters percent-encoded.
-        String url = ctaUriBuilder()
-                .path("default-or-random")
-                .path(placementGuid)
-                .queryParam("portalId", portalId)
-                .build()
-                .toASCIIString();
+    /**
+     * Sends a GET to the given URL and returns whatever response arrives, successful or not. An
+     * IOException from the client propagates.
+     */
+    private HttpResponse2 executeGet(String url) throws IOException {
         HttpRequest2 request = HttpRequest2.newBuilder()
                 .setUrl(url)
                 .setMethod(HttpRequest2.HttpMethod.GET)
                 .build();
-        // An IOException from the client propagates, and the status handling below runs only for
-        // responses that arrive.
-        HttpResponse2 response = httpClient.execute(request);
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Tells a lookup whether its response carries a result. True means the body can be parsed,
+     * false means the API answered 404 and the lookup should return its empty value. Any other
+     * status throws, with the URL, status and body in the message.
+     */
+    private boolean isFound(HttpResponse2 response) {
         if (response.isSuccess()) {
-            return Optional.of(response.getAs(Cta.class));
+            return true;
         } else if (response.getStatusCode() == 404) {
-            return Optional.empty();
+            return false;
         } else {
             throw new RuntimeException(buildUnexpectedErrorMessage(response));
         }
     }
 
+    @Timed
+    public Optional<Cta> getDefaultOrRandomCta(int portalId, String placementGuid)
+            throws IOException {
+        // Resolves to <hubApiUrl>/<ctaPath>/ctas/default-or-random/<placementGuid>?portalId=<id>;
+        // toASCIIString keeps any non-ASCII characters percent-encoded.
+        String url = ctaUriBuilder()
+                .path("default-or-random")
+                .path(placementGuid)
+                .queryParam("portalId", portalId)
+                .build()
+                .toASCIIString();
+        HttpResponse2 response = executeGet(url);
+        if (isFound(response)) {
+            return Optional.of(response.getAs(Cta.class));
+        }
+        return Optional.empty();
+    }
+
     public Optional<Cta> getCta(int portalId, String guid) throws IOException {
         return fetchCta(portalId, guid, false);
     }
@@ -99,22 +117,15 @@
                 .queryParam("portalId", portalId)
                 .build()
                 .toASCIIString();
-        HttpRequest2 request = HttpRequest2.newBuilder()
-                .setUrl(url)
-                .setMethod(HttpRequest2.HttpMethod.GET)
-                .build();
-        HttpResponse2 response = httpClient.execute(request);
-        if (response.isSuccess()) {
+        HttpResponse2 response = executeGet(url);
+        if (isFound(response)) {
             return Optional.of(response.getAs(Cta.class));
-        } else if (response.getStatusCode() == 404) {
-            if (logging) {
-                // Only the 404 branch logs, and it writes to System.out rather than to a logger.
-                System.out.println(response.getResponse());
-            }
-            return Optional.empty();
-        } else {
-            throw new RuntimeException(buildUnexpectedErrorMessage(response));
-        }
+        }
+        if (logging) {
+            // Only the 404 branch logs, and it writes to System.out rather than to a logger.
+            System.out.println(response.getResponse());
+        }
+        return Optional.empty();
     }
 
     public Optional<PlacementRef> createCta(int portalId, PlacedCta placedCta)
@@ -150,18 +161,11 @@
                 .queryParam("placementGuid", placementGuid)
                 .build()
                 .toASCIIString();
-        HttpRequest2 request = HttpRequest2.newBuilder()
-                .setUrl(url)
-                .setMethod(HttpRequest2.HttpMethod.GET)
-                .build();
-        HttpResponse2 response = httpClient.execute(request);
-        if (response.isSuccess()) {
+        HttpResponse2 response = executeGet(url);
+        if (isFound(response)) {
             return response.getAsList(Cta.class);
-        } else if (response.getStatusCode() == 404) {
-            return Collections.emptyList();
-        } else {
-            throw new RuntimeException(buildUnexpectedErrorMessage(response));
-        }
+        }
+        return Collections.emptyList();
     }
 
     public List<Cta> getPlacements(int portalId)
@@ -171,23 +175,15 @@
                         .queryParam("portalId", portalId)
                         .build()
                         .toASCIIString();
-        HttpRequest2 request = HttpRequest2
-                .newBuilder()
-                .setUrl(url)
-                .setMethod(HttpRequest2.HttpMethod.GET)
-                .build();
-        HttpResponse2 response = httpClient.execute(request);
-        if (response.isSuccess()) {
+        HttpResponse2 response = executeGet(url);
+        if (isFound(response)) {
             // The body is a page wrapper. Only its objects are returned, so the wrapper's other
             // fields are dropped and callers see this single page.
             return response.getAs(
                     new TypeReference<PagedResult4<Cta>>() {})
                     .getObjects();
-        } else if (response.getStatusCode() == 404) {
-            return Collections.emptyList();
-        } else {
-            throw new RuntimeException(buildUnexpectedErrorMessage(response));
-        }
+        }
+        return Collections.emptyList();
     }
 
     public Map<String, String> getCtaNamesByPlacement(int portalId) throws IOException {
@@ -196,11 +192,7 @@
                 .queryParam("portalId", portalId)
                 .build()
                 .toASCIIString();
-        HttpRequest2 request = HttpRequest2.newBuilder()
-                .setUrl(url)
-                .setMethod(HttpRequest2.HttpMethod.GET)
-                .build();
-        HttpResponse2 response = httpClient.execute(request);
+        HttpResponse2 response = executeGet(url);
         // A 404 is not special-cased here; every non-success status throws, unlike the other GET
         // lookups.
         if (response.isSuccess()) {
